Getting the mall-store index can leave the screen waiting forever. A reply that is not valid JSON, or that is not a success and carries no status, never reaches the presenter, so it gets neither success nor error. Every finished request should end in exactly one presenter callback. Unusable replies should be reported with the same retryable network error that transport failures already use.

The enqueue callback has two exits. onFailure reports something whenever presenter is non-null: -10 with the network-error retry text, whichever branch of the availability check runs. onResponse is less complete. It parses the body inside a try. It calls onGetSuccess when isSuccess holds, and calls onGetError with the status value when the reply has a "status" key. Two cases fall through with no callback at all. One is a non-success reply with no status key. The other is a body that is not JSON, such as an HTML error page from a proxy, where the JSONException is only printed. A presenter waiting for a result to hide a spinner or show a retry option therefore never hears back.

There is also an inconsistency in the null handling. The field comment says calls are skipped when presenter is null, and the success branch and onFailure honour that. The status branch does not check, so a success reply with a null presenter drops into the else-if and calls onGetError on null. In practice the presenter passes itself to the constructor, so this probably never fires. Still, once I add more error exits I want a single rule. Returning right after the body is read and logged, when presenter is null, makes every exit safe and keeps the log line. The branch conditions can then drop their own presenter check, and the field comment has to say that no callback of any kind is made.

For the missing cases I reuse what onFailure already reports: code -10 and "网络错误\n请重试". A presenter that handles transport failures then handles these without change. I considered passing response.code() for the no-status case. For a normal 200 reply that would send an HTTP code the presenter cannot tell apart from an app-level status, so -10 is clearer. I also considered reading a message through getMsgFromResponse. Its default argument's meaning is not something I want to rely on, so the fixed text is used instead. The single try block stays. Its catch now also reports -10, which covers malformed JSON and a non-integer "status" value, where getInt throws. The argument list is evaluated before onGetError is entered, so a parse failure there cannot produce two callbacks.

Some examples. A body of "<html>bad gateway</html>" currently prints a stack trace and nothing else. With the change it also calls onGetError(-10, "网络错误\n请重试"). A body like {"msg":"x"} that isSuccess rejects currently produces nothing. With the change it produces the same -10 error. A body with "status": 401 still yields onGetError(401, ...) with the same message lookup, and success replies are untouched.

A test should feed the callback four bodies through a mock server: a success envelope, a status error, a status-less failure and non-JSON text. It should assert exactly one presenter call for each, with the codes above. It should also check that a null presenter never throws.

@@ -33,8 +33,7 @@
 
 public class GetMallStoreIndexModel implements IGetMallStoreModel {
     /**
-     * Set once by the constructor; the success call and the transport-failure call are skipped
-     * when it is null.
+     * Set once by the constructor; no presenter call of any kind is made when it is null.
      */
     private IGetMallStoreIndexPresenter presenter;
     private static final String TAG = GetMallStoreIndexModel.class.getSimpleName();
@@ -79,18 +78,24 @@
                 // result is reused for the log line and for parsing.
                 String str = response.body().string();
                 Log.d(TAG, "str = = " + str);
+                if (presenter == null) {
+                    return;
+                }
+                // Every reply ends in exactly one presenter call: a reply with neither success nor
+                // status, or one that cannot be parsed, is reported like a transport failure.
                 try {
                     JSONObject rootObject = new JSONObject(str);
-                    // A reply that is not a success and has no status key produces no callback at
-                    // all, and malformed JSON is only printed by the catch below.
-                    if (JsonUtil.getInstance().isSuccess(rootObject) && presenter != null) {
+                    if (JsonUtil.getInstance().isSuccess(rootObject)) {
                         BaseResponse responseObject = JsonUtil.getInstance().getDataObject(rootObject,MallStoreIndex.class);
                         presenter.onGetSuccess((MallStoreIndex)responseObject.getData());
                     }else if(rootObject.has("status")){
                         presenter.onGetError(rootObject.getInt("status"),JsonUtil.getInstance().getMsgFromResponse(rootObject, ""));
+                    }else {
+                        presenter.onGetError(-10,"网络错误\n请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    presenter.onGetError(-10,"网络错误\n请重试");
                 }
             }
         });
